The category screen's LiveData observers are tied to the fragment's own lifecycle, not to the lifecycle of its view. When the view is torn down and built again, for example when the fragment comes back from the back stack, onActivityCreated subscribes a fresh set of observers while the old ones stay registered. Each return adds another copy, so every category or breadcrumb update is handled several times. The observers should live and die with the view, so each view has exactly one set. Navigation calls that arrive while there is no view must still switch the category without crashing.

Today every subscription in this fragment uses `this` as the lifecycle owner. ObserveCategory, ObserveSubCategories, ObserveHierarchyCategories and ObservePosts all call `observe(this, ...)`, and subCategoryHandle detaches with `removeObservers(this)`. They are all reached from onActivityCreated through subscribeToModel. onActivityCreated runs each time the fragment's view is created, while the fragment's own lifecycle only ends when the fragment is destroyed for good. The CategoryViewModel survives too, because ViewModelProviders keeps it for the fragment. So the same LiveData objects collect a new anonymous observer every time the view comes back, and none of the old ones are removed.

The damage differs by stream. Sub-categories and posts are partly cleaned up, because subCategoryHandle strips every observer of those two LiveData for the owner before it re-observes. That only happens when the user navigates, though. The category and hierarchy observers are never removed at all. Take a fragment that is replaced and restored from the back stack twice. The observable category then has three observers from this fragment. A single emission calls viewModel.setCategory three times and rebinds the category item three times. Every hierarchy emission replaces the breadcrumb three times, and the isLoading flag is flipped and executePendingBindings is run just as often.

The fix is to observe with getViewLifecycleOwner() everywhere the fragment subscribes. That owner is destroyed in onDestroyView, so LiveData drops those observers by itself, and the next onActivityCreated starts from zero. With the fix, the same two round trips leave exactly one category observer, and an emission reaches setCategory once. The removal in subCategoryHandle has to use the same owner. removeObservers(this) would no longer match anything, because the observers are no longer registered under the fragment.

I leave the ViewModelProviders call on `this`. The model is meant to outlive the view, and it is exactly what lets a restored view pick up the current category. Scoping the model to the view would throw that state away. Only the observation moves to the view's lifecycle.

There is a catch. getViewLifecycleOwner() throws when getView() is null, that is before onCreateView or after onDestroyView. Two paths can reach the observers without a view. SubCategoryHandlePrevious is public and is called by the main activity on back navigation. The HierarchyCategory callback is invoked by the view model whenever it decides the hierarchy should be observed. In subCategoryHandle I check for a view once at the start. With a view, it removes the old observers, switches the model and observes again, exactly as now. Without a view, it still switches the model when a category is loaded and then returns without observing. The model keeps the new category, and when the view returns, onActivityCreated gets the same model and subscribeToModel attaches to its current LiveData.

In ObserveHierarchyCategories, the branch for a null LiveData still clears the breadcrumb adapter, since that touches no lifecycle. Only the observe step is skipped when there is no view. subscribeToModel attaches the hierarchy again on the next view when ParentsId is not empty. Otherwise it probably relies on the model firing the callback again, as it does on a first load. I keep the existing comments accurate and note there why the view is checked.

There are edge cases. If the model's hierarchy callback fires several times within one view's life, observers still stack within that view. That is a separate matter and I leave it alone, but those copies now at least disappear with the view. mPostClickCallback keeps checking the fragment's lifecycle for STARTED. That check does not register anything, so it is unaffected. getNavigationItemCount and the adapters do not change.

A test should restore the fragment from the back stack, or recreate its view, at least twice. It should then assert that the category and hierarchy LiveData each carry a single active observer from the fragment, or that one emission reaches the breadcrumb adapter once. A second test should call SubCategoryHandlePrevious while the view is destroyed. It should check that this does not throw, that the model switches, and that the restored view shows the new category's sub-categories and posts.

@@ -161,13 +161,23 @@
         final CategoryViewModel viewModel =
                 this.mBinding.getCategoryViewModel();
 
+        // Observers live on the view's lifecycle, which only exists between onCreateView and
+        // onDestroyView. Without a view the model is still switched, and onActivityCreated
+        // observes it again once the view is created anew.
+        final boolean hasView = getView() != null;
+
         // The observers of the data shown so far go before new ones are attached.
-        viewModel.getSubCategories().removeObservers(this);
-        viewModel.getPosts().removeObservers(this);
+        if (hasView) {
+            viewModel.getSubCategories().removeObservers(getViewLifecycleOwner());
+            viewModel.getPosts().removeObservers(getViewLifecycleOwner());
+        }
         // With no category loaded yet the model is not switched, but the observers are still
         // attached again below.
         if(viewModel.Category.get() != null)
             viewModel.setSubCategoriesAndPosts(category.Id);
+
+        if (!hasView)
+            return;
 
         // getSubCategories() and getPosts() are read again, so the new observers attach to
         // whatever LiveData the model holds after the switch.
@@ -187,7 +197,7 @@
     }
 
     private void ObserveCategory(CategoryViewModel viewModel) {
-        viewModel.getObservableCategory().observe(this, new Observer<Category>() {
+        viewModel.getObservableCategory().observe(getViewLifecycleOwner(), new Observer<Category>() {
             @Override
             public void onChanged(@Nullable Category category) {
                 // The loaded category is stored on the model as well as bound through
@@ -199,7 +209,7 @@
     }
 
     private void ObserveSubCategories(CategoryViewModel viewModel){
-        viewModel.getSubCategories().observe(this, new Observer<List<Category>>() {
+        viewModel.getSubCategories().observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
             @Override
             public void onChanged(@Nullable List<Category> categories) {
                 // A null list counts as still loading, while any list, even an empty one, clears
@@ -232,7 +242,11 @@
             mCategoryNavigationItemAdapter.clear();
             return;
         }
-        data.observe(this, new Observer<List<Category>>() {
+        // The hierarchy callback can arrive while the view is gone; subscribeToModel runs again
+        // from onActivityCreated when the view comes back.
+        if (getView() == null)
+            return;
+        data.observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
             @Override
             public void onChanged(@Nullable List<Category> categories) {
                 if (categories != null) {
@@ -248,7 +262,7 @@
     }
 
     private void ObservePosts(CategoryViewModel viewModel){
-        viewModel.getPosts().observe(this, new Observer<List<PostItem>>() {
+        viewModel.getPosts().observe(getViewLifecycleOwner(), new Observer<List<PostItem>>() {
             @Override
             public void onChanged(@Nullable List<PostItem> posts) {
                 // Posts share the isLoading flag with the category lists, so whichever observer
